When a user starts a new work plan, the screen always comes up as 周报 with this week's Monday to Saturday, even if they always write 日报. Every time, they have to reopen the type popup and switch, which also resets the dates. The approver list is already remembered from the last submit, but the report type is not.

New plans should open with the report type chosen at the last new-plan submit, with dates matching that type. With nothing saved, the screen should fall back to 周报 as today. Editing an existing report must behave as before.

Today the new-plan branch of initView calls setDefaultWeekRange, which fills the current week's Monday–Saturday labels into beginTimeText and endTimeText and sets the week heading. Nothing else touches reportType, so it keeps its field initializer of 1 (周报). The spinner text is set to optionNames.get(0) and the adapter is given selection 0. Approvers, by contrast, are restored from SharedPrefUtil's saved work plan list, so the screen remembers who approves but forgets what kind of report is being written.

The activity already opens a SharedPreferences named "WORKIT" into the prefs field at the top of initView and then never uses it. That is the natural home for one extra int. I keep it separate from SharedPrefUtil because I would have to invent a method there, and the field already exists for local settings of this screen. I store the reportType code itself (1 or 0) rather than the popup position, because the code is what the details screen receives and what the field documents.

On the restore side I add a small private method that reads the stored code with a default of 1. If it is 0, the method sets the adapter selection to position 1 with optionAdapter.setItems(optionNames, 1), which is the same call initView already makes with 0. It then calls onItemSelected(1). I reuse onItemSelected instead of repeating its body because it already holds the one position-to-type mapping. It sets reportType to 0 and the spinner text to 日报, and since report is null it calls refreshTimeRange(0), which fills begin, end, startDateText, endDateText and the heading for the daily case. In every other case the method calls setDefaultWeekRange, exactly as initView does today. Any stored value other than 0, including a missing key, therefore gives the current behaviour.

The order inside initView matters. prefs, optionNames, optionAdapter and spinnerText are all set up before the report branch. So when the restore runs in the else branch, everything onItemSelected and refreshTimeRange touch is ready. The approver restore that follows is untouched.

On the save side, submit gets a write right after SharedPrefUtil.getInstance().saveWorkPlanList(list). It is guarded by report == null and puts reportType under the new key with apply(). Edit mode is excluded on purpose. There, reportType is not derived from the report at all; it is just whatever the popup last showed. Saving it would overwrite the user's real default with a value that never came from a deliberate new-plan choice.

Placing the write next to the approver save means it runs under the same conditions. The start and end texts are non-null, the -11/-12 check has passed, and at least one approver exists. It still runs even if rangeCode later turns out negative, or the server check reports duplicate days. That matches how the approver list is already remembered, and the user did pick that type, so keeping it is reasonable.

Example one: the key holds 0 and the user opens a new plan. Today the screen shows 周报 with reportType 1 and this week's Monday–Saturday labels, and a submit would send type 1. With the change it shows 日报 with reportType 0. The begin label comes from formatDateWithWeekdayCn(now) and the end from formatAfterHours(now, 1). The heading is "起止时间(YYYY年第N周)" computed from that start date, and a submit sends type 0 without the user touching the popup.

Example two: a first run with nothing stored. getInt returns 1, setDefaultWeekRange runs, and the screen is identical to today's. A user who then switches to 日报 and submits stores 0, so the next new plan opens as daily. Opening a report for editing never reaches the restore or the save, so its dates, approvers and locked pickers stay as before.

Comments need mending where the change makes them false. The file header says a new plan defaults to the current week. The reportType javadoc calls position 0 "the default". The initView comment says the range matches "the default weekly type". Each gets reworded to describe the remembered type, with 周报 as the fallback. The new key gets its own short javadoc so the stored meaning (the reportType code, only written by new-plan submits) is stated where it is defined.

A test should pin down three things. With the key set to 0, a fresh new-plan screen has reportType 0 and spinner text 日报. With the key absent or set to an unknown value, the screen has reportType 1 and the week range. Submitting in edit mode leaves the stored value unchanged, while a new-plan submit after switching types stores the new code.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating or re-editing a work plan: the user picks weekly or daily type, a start and
  * end date and an ordered list of approvers, then submits. With a report extra the screen fills
- * itself from that report and locks the dates. Without one it defaults to the current week and to
- * the approvers saved at the last submit. Each date comes from a comma-joined TimeUtil string: the
+ * itself from that report and locks the dates. Without one it starts from the report type chosen at
+ * the last new-plan submit (周报 if there is none) with the matching default dates, and from the
+ * approvers saved at the last submit. Each date comes from a comma-joined TimeUtil string: the
  * display half goes into a view and the date half into startDateText or endDateText, which submit
  * parses. New plans pass through requestCheck off the UI thread and then onCheckResult on it
  * before the details screen opens, while edits open the details screen directly.
@@ -103,8 +104,9 @@
     ListSpinnerPopup optionPopup; // 选择spinner控件
     private ArrayList<String> optionNames; // 选择类型
     /**
-     * Report type code sent to the details screen: 1 for 周报 (popup position 0, the default), 0 for
-     * 日报 (position 1).
+     * Report type code sent to the details screen: 1 for 周报 (popup position 0), 0 for 日报
+     * (position 1). New plans start from the code saved under KEY_REPORT_TYPE at the last new-plan
+     * submit; 1 is the fallback when nothing usable is stored.
      */
     Integer reportType = 1;
     ArrayList<ApproverVo> approvers;
@@ -132,6 +134,10 @@
      * before each picker is shown.
      */
     private boolean pickingStart = true;
+    /**
+     * Preference key holding the reportType code of the last new-plan submit. Edits never write it.
+     */
+    private static final String KEY_REPORT_TYPE = "newwork_report_type";
     private SharedPreferences prefs;
 
     @AfterViews
@@ -214,9 +220,9 @@
         }
         else
         {
-            // New plan: default to the current week's Monday–Saturday range, matching the default
-            // weekly type.
-            setDefaultWeekRange();
+            // New plan: reselect the type of the last new-plan submit, which also fills the
+            // matching default dates.
+            restoreReportType();
 
             // Restores the list saved by submit; a null or empty list leaves the adapter empty.
             List<ApproverVo> list = SharedPrefUtil.getInstance().getWorkPlanList();
@@ -224,6 +230,25 @@
             {
                 approverAdapter.setApprovers(list);
             }
+        }
+    }
+
+    /**
+     * Reselects the report type saved by the last new-plan submit and fills the dates to match.
+     * Only a stored 0 selects 日报; a missing or unknown value keeps 周报 and the current week.
+     */
+    private void restoreReportType()
+    {
+        int savedType = prefs.getInt(KEY_REPORT_TYPE, 1);
+        if (savedType == 0)
+        {
+            // Position 1 is 日报; onItemSelected sets reportType, the label and the daily dates.
+            optionAdapter.setItems(optionNames, 1);
+            onItemSelected(1);
+        }
+        else
+        {
+            setDefaultWeekRange();
         }
     }
 
@@ -401,6 +426,13 @@
         // Saved before the range branch; initView restores this list as the default for the next
         // new plan.
         SharedPrefUtil.getInstance().saveWorkPlanList(list);
+
+        // Only new plans update the remembered type; in edit mode reportType is not taken from the
+        // report, so keeping it would overwrite the user's real choice.
+        if (report == null)
+        {
+            prefs.edit().putInt(KEY_REPORT_TYPE, reportType).apply();
+        }
 
         if (rangeCode >= 0)
         {
